IdsCollector can only report the identifiers it gathers itself, so app code that obtains another one elsewhere, such as an OAID, cannot get it into the ids_captured event. Let callers optionally supply further ids without overriding collected ones or sendUserId; existing callers stay unaffected.

The constructor takes only sendUserId and timestamp, and valuesJsonObject is built directly from allidsMap once its empty entries are filtered out. An identifier that another part of the app already holds therefore has no way into the captured set. I want an optional constructor argument, a map from id name to value, that defaults to an empty map. Existing constructor calls then still compile, and with no extra ids the JSON object has the same entries in the same order as now.

A dedicated parameter for each identifier would be narrower, but every new source would need another constructor change. A map fits the data, because the collected ids are already name and value pairs. The supplied entries are best merged after the filter, since at that point allidsMap holds exactly the ids that were really collected. A supplied value can then fill a name whose collected value was empty, but it cannot replace one that was found. Supplied empty values are dropped by the same rule that applies to collected ones. I also ignore a supplied pe_user_id, because sendUserId is documented as the switch for that id and a false value should not be bypassed.

Order matters because the object is encoded to a string for the change check, where the same ids are meant to count as unchanged. A caller may build its map in a different order each time, so I sort the supplied ids by name and append them after the collected ones. Adding or changing a supplied id does alter the encoding, so it counts as a new set, which is what the class comment promises.

Suppose allidsMap is gaid=g1. Today the object is {"gaid":"g1"} whatever else the app knows. With partner_id=p1, oaid=o7 and gaid=x supplied, it becomes {"gaid":"g1","oaid":"o7","partner_id":"p1"}. A test should pin down that result, the same encoding when the supplied map is in reverse order, and the absence of a supplied pe_user_id when sendUserId is false.

@@ -17,10 +17,13 @@
  *
  * @param sendUserId Whether the current user's id is included as "pe_user_id".
  * @param timestamp Value reported in the event's "timestamp" field.
+ * @param extraIds Further ids to report, keyed by id name. Empty values are ignored, an id that was
+ * collected here wins over a supplied one, and "pe_user_id" is controlled by [sendUserId] only.
  */
 class IdsCollector(
     private val sendUserId: Boolean,
-    private val timestamp: Long
+    private val timestamp: Long,
+    private val extraIds: Map<String, String> = emptyMap()
 ) {
     /**
      * Entries with empty content are filtered out, so a missing activity or sendUserId = false
@@ -64,8 +67,19 @@
         )
             .filterValues { (it as JsonPrimitive).content.isNotEmpty() }
 
-        // Convert the filtered map into a Json object.
-        val valuesJsonObject = kotlinx.serialization.json.JsonObject(allidsMap)
+        // Supplied ids only fill names that were not collected above. They are sorted by name so
+        // that the order of the caller's map cannot make an unchanged set look different.
+        val suppliedIds = extraIds
+            .filter { (id, value) ->
+                value.isNotEmpty() && id !in allidsMap && id != "pe_user_id"
+            }
+            .toSortedMap()
+            .mapValues { (_, value) ->
+                JsonPrimitive(value) as kotlinx.serialization.json.JsonElement
+            }
+
+        // Convert the collected and supplied ids into a Json object.
+        val valuesJsonObject = kotlinx.serialization.json.JsonObject(allidsMap + suppliedIds)
         // The timestamp is not part of this encoding. A new timestamp with the same ids is treated
         // as unchanged and logs nothing.
         val encodedPayload = JsonProvider.json.encodeToString(
